Text drawn through these helpers cannot report its layout. The material3 call always receives null for onTextLayout, and the defaults mask that callers build always marks that parameter as defaulted. So a screen that needs to know whether a label overflowed, or how many lines it took, has no way to find out. Callers of text and Text should be able to pass an optional layout callback that the library actually invokes. Every existing call must keep compiling and behave exactly as it does now.

Today `text` forwards to the `Text-Nvy7gAk` handle with a fixed argument list. Two slots are hard-wired to null. The one after `color` is autoSize and the one after `minLines` is onTextLayout, as the javadoc says ("Text without autoSize and onTextLayout (left at their defaults)"). The last argument, `defaults`, is the caller's mask and is passed straight through. Existing callers pass masks such as 262122 (0x3FFEA), 245546, 241578 and 0x3fffe. All of these have bit 16 set. So the library treats the null as "use your own default" and nothing breaks, but nothing can be observed either.

The missing piece is a parameter and the matching mask bit. The bit follows from the order of arguments in the reflective call. Counting `text` as index 0, the slots run modifier 1, color 2, autoSize 3, fontSize 4, and so on up to minLines 15. onTextLayout is 16 and style is 17. That fits the callers' masks, which span eighteen bits. It also fits the mask 0x1fffa, where bit 17 is cleared exactly when a real `textStyle` is passed. So a callback only reaches the library if bit 16 (1 << 16, 0x10000) is cleared in the mask.

I could ask callers to clear that bit themselves. That spreads knowledge of the parameter order into every call site, and forgetting it fails silently because the library just uses its default. I would rather do it in one place. When the callback is non-null, the helper clears `ON_TEXT_LAYOUT_DEFAULT` from `defaults`. When it is null, the mask goes through untouched, so the null path is bit-for-bit what runs today. I do not force the bit on for a null callback, because that would change what a current caller sends.

Existing signatures have to stay as they are. The twenty-argument `text` is used from many screens with `null` in the style slot, and so is `Text`. Both keep their shape. The old `text` becomes a thin delegate that passes null as the callback, and a twenty-one-argument `text` holds the real call. The new argument sits between `minLines` and `style`, mirroring the library order. No existing twenty-argument call can resolve to the new overload, so there is no ambiguity. `Text` gets a matching twenty-one-argument overload that delegates to the new `text`. `b` stays as it is, since its callers are the ones with wrapped styles and nothing there asks for layout results.

For the type I use the library's own `Function1<? super TextLayoutResult, Unit>` rather than `Object`. Unlike the weight and alignment, the callback has no wrapper type to unwrap, so a typed parameter catches mistakes at compile time. This needs imports for `TextLayoutResult`, `Function1` and `Unit`, all from libraries the compose types here already depend on. The `changed1` stability bits for the callback slot are left as the caller gives them. Zero there probably just means "uncertain" to the runtime, which then compares the lambda itself. The header comment also needs updating: it says "All three entry points", which stops being true, and it should mention the optional callback.

Here is a concrete case with mask 262122 (0x3FFEA). Under the present lines, the call sends null with 262122 and no callback ever runs. Under the new lines, the same call through the old overload still sends null with 262122. Through the new overload with a lambda, it sends the lambda with 262122 & ~0x10000 = 196586 (0x2FFEA). Every other bit is unchanged, so color and fontSize stay explicit and style stays defaulted.

A test should check three things. A null callback leaves the mask identical to the input. A non-null callback clears only bit 16, for example 0x3fffe becoming 0x2fffe. And the callback object lands in the slot right before `style` in the arguments handed to `LibraryCalls.call`. If the reflective layer can be stubbed, capturing the argument array makes all three easy to assert. Another check is that the existing twenty-argument `text`, `b` and `Text` calls produce the same argument arrays as before.

@@ -2,13 +2,15 @@
  * Draws material3 text through a method handle resolved once at class load. All three entry points
  * end in text, which unwraps the modifier, weight, alignment and composer before the reflective
  * call. The method b first unwraps a style that may be wrapped, while Text passes a plain
- * TextStyle straight through.
+ * TextStyle straight through. Overloads of text and Text also take an optional onTextLayout
+ * callback, which reaches the library only when it is not null.
  */
 package unnamed;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -18,6 +20,9 @@
 
 import java.lang.invoke.MethodHandle;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 /** material3 TextKt.Text for a String. */
 public final class TextComposables {
     /**
@@ -25,6 +30,12 @@
      * parameters, such as colours and text units, are inline value classes.
      */
     private static final MethodHandle TEXT = LibraryCalls.find(TextKt.class, "Text-Nvy7gAk");
+
+    /**
+     * Bit of the defaults mask for onTextLayout, argument index 16 of the call (text being 0). While
+     * it is set the library ignores the value passed and uses its own.
+     */
+    private static final int ON_TEXT_LAYOUT_DEFAULT = 1 << 16;
 
     private TextComposables() {
     }
@@ -37,14 +48,28 @@
             Object fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * text with an onTextLayout callback; autoSize still stays at its default. A callback that is not
+     * null clears its bit in defaults so the library calls it; null keeps the library's own.
+     */
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            Object fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
+        int mask = onTextLayout != null ? defaults & ~ON_TEXT_LAYOUT_DEFAULT : defaults;
         // Colour, font size, letter spacing and line height travel as packed longs, in the
         // library's order. For the weight, a ColorTokens gives its held value and anything else
         // goes through Weights.unwrap. For the alignment, a u63 gives its real field and any other
         // value is passed as it is.
         LibraryCalls.call(TEXT, text, Modifier2.unwrap(modifier), color, null, fontSize, fontStyle,
                 fontWeight instanceof ColorTokens ? ((ColorTokens) fontWeight).real : Weights.unwrap(fontWeight), fontFamily,
-                letterSpacing, textDecoration, textAlign instanceof u63 ? ((u63) textAlign).real : textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style,
-                ComposerImpl.real(composer), changed, changed1, defaults);
+                letterSpacing, textDecoration, textAlign instanceof u63 ? ((u63) textAlign).real : textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+                ComposerImpl.real(composer), changed, changed1, mask);
     }
 
     /** text, with a style that may be a TextStyleSpec. */
@@ -68,4 +93,15 @@
         text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
+
+    /** Text with an onTextLayout callback, for callers that need the measured layout. */
+    public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
+                defaults);
+    }
 }
